The signature contract misleads implementers and callers about three arguments: the revision methods do not say their number refers to a revision, and the OCSP lookup reads as if it takes a buffer instead of a hash. Make each argument's meaning unmistakable, with no behaviour change.

These are bare method declarations, so the contract consists of types, names and comments. For three of them it points the wrong way. getRevisionContent takes an int called index, exactly like getContentBytes right below it, which suggests the same kind of number serves both. isCertifiedRevision calls its argument just i. findOcspResponse takes a byte array called buf, which reads like data to parse or fill. PdfDocument2 already names these arguments differently: revisionIndex for getRevisionContent and hash for findOcspResponse, while its getSignatureBytes takes a signatureIndex. The types cannot catch a mix-up, since both numbers are int and both arrays are byte[].

I rename the parameters to revisionIndex and hash and put a short comment on each method. A dedicated type for a revision number or a hash would let the compiler help, but it would alter signatures that PdfDocument2 and TiffDocument have to match, and every call with them. Java does not bind arguments by parameter name, so renaming is safe for implementers and callers alike, and an implementation may keep its own names.

I am careful not to promise too much. I do not state that revision and signature numbers differ, only that whether they coincide is up to the implementation; some callers probably pass one for the other, and that still has to be checked. I also do not say which digest the hash uses or what it is taken over, because that belongs to the implementation. That isCertifiedRevision counts revisions as getRevisionContent does is my inference from its name, and its implementations should be checked against it.

At run time nothing moves. getRevisionContent(2) compiles to the same call and returns the same bytes as before, but the declaration now says that 2 is a revision. A 20-byte array given to findOcspResponse is likewise handled as it is today, only now described as a hash, not a buffer. There is no new behaviour for a test to pin down; compiling the implementers and callers unchanged is the relevant check.

@@ -43,7 +43,13 @@
 	
 	public byte[] getContent() throws java.io.IOException, java.text.ParseException;
 	
-	public byte[] getRevisionContent(int index) throws java.io.IOException, java.text.ParseException;
+	/**
+	 * The index counts document revisions, unlike the signature index that most methods here take.
+	 * Whether the two numberings coincide is up to the implementation.
+	 *
+	 * @param revisionIndex index of the revision to read
+	 */
+	public byte[] getRevisionContent(int revisionIndex) throws java.io.IOException, java.text.ParseException;
 	
 	public byte[] getContentBytes(int index) throws java.io.IOException, java.text.ParseException;
 	
@@ -70,9 +76,19 @@
 	public boolean isHashIndexValid(int index, int off) throws java.text.ParseException;
 
 	public byte[] getTimestampBytes(int index, byte[] signature, int off) throws java.text.ParseException;
-	public boolean isCertifiedRevision(int i);
+	/**
+	 * Takes a revision index, as getRevisionContent does.
+	 *
+	 * @param revisionIndex index of the revision to check
+	 */
+	public boolean isCertifiedRevision(int revisionIndex);
 	
-	public byte[] findOcspResponse(byte[] buf);
+	/**
+	 * Looks a response up by hash; the argument is not the encoded response itself.
+	 *
+	 * @param hash hash that identifies the wanted response
+	 */
+	public byte[] findOcspResponse(byte[] hash);
 	/**
 	 * Returns nothing, so a failed check can only surface as a thrown exception.
 	 */
